The order receipt is filled in only once, when its view is created. If the order has not loaded by then, the screen keeps the layout's initial content until the view is recreated, and later changes to the order never appear. The item list also keeps the store setting chosen the first time it was used.

The receipt should follow the order for as long as its view exists, with the store setting taken from the order being drawn. With no order loaded, it should look empty, and nothing from an earlier order may remain.

The receipt is drawn inside onViewCreated, in a let block over viewModel.orderLiveData.value. That reads the value exactly once. If the value is null at that moment, the block is skipped and nothing in this fragment comes back to it. If the value is set but changes later, the screen keeps showing the earlier totals. The data holder already offers notifications, and the fragment simply does not use them.

The summaryAdapter property has the same weakness in a less obvious form. It is lazy and its first access is in onViewCreated, so its store flag is fixed from whatever order is loaded then, with false as the fallback. If I only started observing and kept this property, an order from a store that arrives late would be drawn by an adapter built with false. The flag therefore has to be read at the moment of drawing.

Take an order with three lines and isStore true that arrives just after the view is created. Under the present lines, summaryAdapter is built with false, the let block does not run, and the item list stays empty. The order's arrival changes nothing. Under the new lines the receipt starts blank, the observer fires when the order is set, and renderReceipt builds an OrderLineListAdapter with true and adds the three lines. The count, order number and total are filled in during the same call.

I observe with viewLifecycleOwner rather than the fragment itself. A fragment can outlive its view, so with the fragment as owner a recreated view would add a second observer while the first was still active. With the view's lifecycle, each view has one observer, which goes away with that view. It also means drawing happens only while the view is started, when the fragment is attached, so requireContext is safe inside renderReceipt.

One consequence is that an order which is already loaded is no longer drawn synchronously in onViewCreated. LiveData delivers it when the view's lifecycle reaches the started state. For a fragment added to a running activity that normally falls in the same pass, before the user sees a frame, so I accept the small shift. I considered drawing directly in onViewCreated as well as observing, but then every loaded order would be drawn twice on entry.

LiveData does not call an observer at all until a value has been set. Handling null only inside the observer would therefore leave the layout's initial content on screen in the very case that matters most, the order that has not loaded. So onViewCreated calls clearReceipt before it starts to observe. The same function serves renderReceipt when the value is set to null later, which keeps one definition of what an empty receipt looks like.

For the item list I build a new adapter for each drawing instead of keeping one and refilling it. The existing refill calls items.clear() and then addItems. That is harmless while the view is fresh, but on a list that is already laid out, the clear tells nobody that rows went away. Depending on how addItems notifies, which I would still have to check, a RecyclerView could then find its item count inconsistent. A new adapter avoids the question, takes the correct store flag, and matches how extrasList already gets a new ChargesAdapter on each drawing. It also makes the old clearing step unnecessary, because a new adapter starts with no lines.

The cost is that the item list is rebuilt on every value, even when only something unrelated in the order has changed. A receipt is short, so I think this is acceptable. Skipping a redraw when the order compares equal would depend on how the order classes define equality, and on nobody mutating the same instance in place. I would rather redraw too often than miss a changed total.

Drawing repeatedly also exposes a leftover in the payment block. The name in statusText is written only when paymentMethodLayout is visible. Suppose one order has 200 paid by a method called "Card" and the next value has 0 paid. The layout becomes GONE the second time, but the present condition would leave "Card" in statusText, which would show if that view sits outside the hidden layout. With the else branch, statusText becomes an empty string on the second drawing. For the first order it still shows "Card", and paymentMethodTv still gets 200.

For the blank state I empty the item count, order number and method name, drop the item adapter, and hide the wallet row, the payment row, the cashback note and the charge list. The total needs different treatment. The fragment fills totalText only through setPriceWithCurrency, and passing zero would show a price that looks real. I make the view INVISIBLE instead, which keeps its space in the layout, and renderReceipt sets it back to VISIBLE alongside the amount.

The order's type is not named in this file, so renderReceipt reads the current value from the view model instead of taking the order as a parameter. Inside an observer callback on the main thread, that value is the one being delivered or a newer one, so the result is correct either way. The click listener on subtitleText moves ahead of the observation, because it belongs to setting up the view and need not be repeated per order. OrderTrackingEventObserver creates the fragment with no arguments, and that continues to work.

A test should start the fragment with no value and check that the total is invisible and the optional rows are gone. It should then set an order from a store and check the order number, the line count and the total. A second order with fewer lines and nothing paid should replace the first completely, with no doubled lines and no old method name. Setting null should return the receipt to blank. Recreating the view with an order loaded should show its lines once.

@@ -1,8 +1,9 @@
 /*
  * Renders the order receipt: the item list, order number, total, wallet and payment-method
- * amounts, cashback note, and a list of charge rows built from the order. It reads the current
- * value of orderLiveData from the activity-scoped view model once in onViewCreated and does not
- * observe it. If no order is loaded yet, the detail fields keep their inflated state.
+ * amounts, cashback note, and a list of charge rows built from the order. It observes
+ * orderLiveData of the activity-scoped view model for as long as the view exists and draws the
+ * whole receipt again for each value. While no order is loaded, the receipt is blank: its texts
+ * are empty and the total, the optional rows and the charge list are hidden.
  */
 package app.dispatch
 
@@ -30,17 +31,6 @@
         ViewModelProviderHelper.provide(ViewModelFactory.getInstance(), owner, OrderTrackingViewModel::class.java)
     }
 
-    /**
-     * This is built on first access, in onViewCreated. The store flag comes from whatever order is
-     * loaded at that moment and is false when none is. It is not recomputed when the view is
-     * recreated.
-     */
-    private val summaryAdapter by lazy {
-        OrderLineListAdapter(
-            requireContext(),
-            viewModel.orderLiveData.value?.partnerCategory?.isStore ?: false)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,18 +40,38 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarDefault(binding.dataModel)
 
-        binding.itemsList.adapter = summaryAdapter
-        viewModel.orderLiveData.value?.let { order ->
-            summaryAdapter.apply {
-                // The adapter belongs to the fragment and outlives the view, so clearing it first
-                // keeps the lines from doubling on view recreation.
-                items.clear()
+        binding.subtitleText.setOnClickListener(ClickHandler(this))
+
+        // LiveData calls no observer until a value has been set, so the blank state that covers
+        // the wait for the order has to be drawn here.
+        clearReceipt()
+        // The view's lifecycle is the owner, so each recreated view has exactly one observer.
+        viewModel.orderLiveData.observe(viewLifecycleOwner) { renderReceipt() }
+    }
+
+    /**
+     * Draws the receipt for the order that the view model holds now, or blanks it when there is
+     * none. This runs once per delivered value, so it must leave nothing of an earlier order
+     * behind.
+     */
+    private fun renderReceipt() {
+        val order = viewModel.orderLiveData.value
+        if (order == null) {
+            clearReceipt()
+        } else {
+            // Each drawing gets a new adapter. It takes the store flag from this very order and
+            // starts without lines, so they cannot double.
+            binding.itemsList.adapter = OrderLineListAdapter(
+                requireContext(),
+                order.partnerCategory?.isStore ?: false).apply {
                 addItems(order.orderLines ?: emptyList())
             }
             binding.priceText.text = getString(2131953294, order.orderLines?.size.toString())
             binding.subtitleText.text = order.order.orderNumber
 
             binding.totalText.setPriceWithCurrency(order.order.grandTotalInclusiveTax)
+            // clearReceipt hides the total.
+            binding.totalText.visibility = View.VISIBLE
 
             // The wallet row shows only for a positive deduction, and a null amount counts as
             // zero.
@@ -74,6 +84,9 @@
             if (binding.paymentMethodLayout.visibility == View.VISIBLE) {
                 binding.statusText.text = order.paymentMethod
                 binding.paymentMethodTv.setPriceWithCurrency(order.amountPaidViaPaymentMethod ?: 0f)
+            } else {
+                // An earlier order may have left its method name here.
+                binding.statusText.text = ""
             }
             binding.cashback.text = if (order.order.cashbackMessage.isNullOrEmpty()) "" else order.order.cashbackMessage
             binding.cashback.visibility = if (order.order.cashbackMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -125,6 +138,24 @@
             }
             binding.extrasList.adapter = ChargesAdapter(charges)
         }
-        binding.subtitleText.setOnClickListener(ClickHandler(this))
+    }
+
+    /**
+     * Puts the receipt into its blank state, used before the first order arrives and whenever the
+     * view model holds none.
+     */
+    private fun clearReceipt() {
+        binding.itemsList.adapter = null
+        binding.priceText.text = ""
+        binding.subtitleText.text = ""
+        binding.statusText.text = ""
+
+        // A zero would look like a real price, so the total is hidden but keeps its space.
+        binding.totalText.visibility = View.INVISIBLE
+
+        binding.walletLayout.visibility = View.GONE
+        binding.paymentMethodLayout.visibility = View.GONE
+        binding.cashback.visibility = View.GONE
+        binding.extrasList.visibility = View.GONE
     }
 }
